The tests check that an empty radius asks for one only on a fresh screen, before any search has run. Nothing checks what happens when a user clears the radius after a successful search and presses search again, either with the button or with the keyboard. A regression could silently reuse the old radius or wipe the listed places. The suite should pin down that the screen asks for a radius again and that the earlier results stay.

The first test opens "Restaurants" and presses search with nothing in the radius field. It then reads the latest dialog and expects it to be showing with the enter_search_near message. After that it types "500" and searches through the keyboard's IME_ACTION_SEARCH. That covers the empty-radius case in only one state: no search has run and there are no places. The more realistic invalid input comes later. Once places are listed, the user empties the field and presses search. The screen could fall back on the radius it last used, or clear the places and markers before it notices the input is empty. Both would be bugs, and no test catches either one.

I want a new test built on the search helper with "Restaurants" and "500". From the first test, I know that combination gives "Harbour Lane Bistro" and "Millpond Pizzeria" and three markers. In the new test I set the radius to "" and press the search button, then expect the radius prompt. I try the keyboard's search action too. The first test's comment says that action starts the same search as the button, so it should refuse an empty radius the same way. Then the test checks that nothing moved. searchCount should still be 1; the ad test stops waiting at 2 after one extra click, so one completed search probably leaves it at 1. The titles should be unchanged and in the same order, and the map should still hold three markers.

The dialog check is now needed three times, so I am moving it into a small static helper that takes the screen, in the style of titles. The first test calls it in place of its inline lines, and its checks stay the same. I considered just copying the four lines into the new test. But the message lookup through android.R.id.message is easy to get subtly wrong in one copy, and the helper keeps all three checks identical.

One edge case needs care. After the button shows the first prompt, getLatestDialog would still return that same dialog if the keyboard action showed nothing new, and the check would pass for the wrong reason. So I dismiss the first dialog before triggering the keyboard action. If no new dialog appears, the latest one is the dismissed one, isShowing() is false, and the check fails as it should. I leave whitespace-only or zero radii alone, because nothing here tells me whether the screen trims or range-checks the value.

Here is a concrete case. After the search with "500", screen.places holds the bistro and the pizzeria. With the radius emptied, the button should show a showing dialog whose message equals getString(R.string.enter_search_near). After the dismiss, the IME action should show another such dialog. searchCount stays 1, titles(screen.places) still equals the two names in order, and AppRunner.markers(screen.map).size() is 3. If the screen reused 500 instead, searchCount would reach 2 and the dialog check would fail. If it cleared the places first, the titles check would fail.

@@ -102,10 +102,7 @@
         screen.placesButton.performClick();
         assertEquals(screen.getString(R.string.toast_search_place), ShadowToast.getTextOfLatestToast());
         screen.searchButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.enter_search_near),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertAsksForRadius(screen);
 
         screen.radiusInput.setText("500");
         // The keyboard's search action on the radius field starts the same search as the button.
@@ -302,4 +299,34 @@
         assertNull(screen.lastLocation);
         assertFalse(screen.googleApiClient.isConnected());
     }
+
+    @Test
+    public void clearingTheRadiusAfterASearchAsksForItAgainAndKeepsThePlaces() throws Exception {
+        SearchPlaceActivity screen = search("Restaurants", "500");
+        assertEquals(1, screen.searchCount);
+        List<String> found = titles(screen.places);
+
+        // An emptied radius is not taken from the last search: the button and the keyboard's
+        // search action both only ask for one again.
+        screen.radiusInput.setText("");
+        screen.searchButton.performClick();
+        assertAsksForRadius(screen);
+        // Dismissing the first prompt means the next check can only pass on a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.radiusInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertAsksForRadius(screen);
+
+        // No new search ran, so the earlier places and their markers stay.
+        assertEquals(1, screen.searchCount);
+        assertEquals(found, titles(screen.places));
+        assertEquals(3, AppRunner.markers(screen.map).size());
+    }
+
+    /** Checks that the latest dialog is showing and asks for a search radius. */
+    static void assertAsksForRadius(SearchPlaceActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.enter_search_near),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
